The availability chart on the correlation page always turns its legend on, yet its only data series has an empty display label. The legend therefore shows one unnamed entry. Callers have no way to name that series or to turn the legend off when an unnamed entry is useless.

The metric should let a caller give the availability series its legend text and choose whether the legend appears. A metric that is not configured must render exactly as it does today: an unlabelled series with the legend visible. This lets pages that embed the chart get a meaningful legend or a cleaner chart.

Today `prepareData` builds a `WebappCorrelateChartData` with the time-series column at 0 and the key column at 1. It adds one `EmChartColumnBean` whose source index is "2" and whose display label is the empty string. It then calls `chartData.setLegendVisible("true")` unconditionally. Both values are literals. Whatever page embeds this metric always gets a legend, and that legend always has one entry with no text. The chart title comes from the `AVAILABILITY_CHART_TITLE` message, but nothing ever names the series itself.

The gap is that these two presentation choices belong to the caller, not to the metric. One page may want the series called something specific, for example the name of the transaction being watched. Another may want no legend at all, because a single unlabelled swatch says nothing. Neither is possible without subclassing or copying `prepareData`.

I want two pieces of per-instance state on the metric: a series label and a flag for showing the legend. They get the obvious defaults. The label is null, which means no label, and the legend flag is true. `prepareData` then reads them instead of the literals. With a null label the column still gets "" as its display label. With the flag left at true the legend is still set to "true". So an unconfigured metric produces the same chart data as before, which matters because the existing no-argument constructor is how the metric is probably created by whatever registers correlate metrics.

I also want a convenience constructor that takes both values. It should chain to the existing no-argument constructor so the `enabled = false` default still applies, then store the two settings. Setters and getters cover the case where the instance already exists and the caller only wants to change one thing. Plain accessors fit this class, which has no builder or configuration object.

I considered reusing `getLabel(pageInfo)` as the default series label. That would put the chart title into the legend too, duplicating text the chart already shows. It would also change the output for every existing user of the metric, which nobody asked for. I also considered taking the legend choice as a `String` so it could go straight into `setLegendVisible`. A boolean is harder to misuse, though, and mapping it to "true" or "false" at the single call site is trivial.

On naming, I avoid `setLegendVisible` for the new accessor. The chart data class already uses that name with a String argument, and the parent `WebappCorrelateMetric` may well define similarly named members. Reusing it would risk a confusing overload or a clash. `setShowLegend`/`isShowLegend` and `setSeriesLabel`/`getSeriesLabel` describe the option without colliding. The new fields are private, so they cannot hide anything the subclass relies on from the parent apart from `enabled`, which stays untouched.

There are edge cases. An empty-string label behaves exactly like null, since both end up as "" on the column. The label is taken as already-localised text, because `prepareData` does not run it through `WebappStr.getMessage`. The caller is expected to resolve messages itself. There is also sharing to consider. If one metric instance is probably reused across requests, changing its label or legend flag changes it for everyone using that instance. A caller that wants per-page behaviour should create its own instance, for instance through the new constructor.

The private `getCacheKey` still returns only the class name. Within `prepareData` its result is discarded, so the new settings do not interact with it there. If some cache elsewhere keys chart output on that value, instances with different labels would share an entry, and that still has to be checked before relying on distinct instances. I also update the header comment so it mentions the defaults and the new option.

Two examples. A metric built with the no-argument constructor yields a chart column with display label "" and a legend set to "true", the same as now. A metric built with the label "Order submit" and the legend turned off yields a column labelled "Order submit" and a legend set to "false", with the title still the availability chart title. A test should pin down three things. The defaults must produce "" and "true". The constructor must keep `enabled` false while storing both values. A null label must never reach `setDisplayLabel` as null.

@@ -3,7 +3,9 @@
  * enabled flag. prepareData sets up a correlate chart with time-series column 0, key column 1 and
  * one data column read from source index 2. It takes the axis range, granularity and selected time
  * from the time context. It then wraps the chart and this metric in a metric data object. Label
- * and description both come from the availability chart title message.
+ * and description both come from the availability chart title message. By default the single
+ * series is unlabelled and the legend is shown; callers may give the series its own legend text
+ * and hide the legend.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -14,10 +16,21 @@
 
 class WebappAvailTxnResponseMetric extends WebappCorrelateMetric
 {
+  // Legend text for the availability series; null leaves the series unlabelled.
+  private String seriesLabel = null;
+  // Whether the chart legend is displayed.
+  private boolean showLegend = true;
 
   public WebappAvailTxnResponseMetric()
   {
     this.enabled = false;
+  }
+
+  public WebappAvailTxnResponseMetric(String seriesLabel, boolean showLegend)
+  {
+    this();
+    this.seriesLabel = seriesLabel;
+    this.showLegend = showLegend;
   }
   
   public String getId()
@@ -34,6 +47,33 @@
   {
     return WebappStr.getMessage(pageInfo, "AVAILABILITY_CHART_TITLE");
   }
+
+  /**
+   * Sets the text shown for the availability series in the chart legend.
+   * The text is used as given; a null value leaves the series unlabelled.
+   */
+  public void setSeriesLabel(String seriesLabel)
+  {
+    this.seriesLabel = seriesLabel;
+  }
+
+  public String getSeriesLabel()
+  {
+    return seriesLabel;
+  }
+
+  /**
+   * Sets whether the chart legend is displayed. The legend is shown by default.
+   */
+  public void setShowLegend(boolean showLegend)
+  {
+    this.showLegend = showLegend;
+  }
+
+  public boolean isShowLegend()
+  {
+    return showLegend;
+  }
   
   public WebappCorrelateMetricData prepareData(PageInfo pageInfo, WebappTimeContext timeContext, String tsDest) 
     throws WebappDataAccessException
@@ -45,12 +85,12 @@
     chartData.setTimeSeriesColumn(0, null);
     // Create chart column
     EmChartColumnBean chartColumn = new EmChartColumnBean();
-    chartColumn.setDisplayLabel("");
+    chartColumn.setDisplayLabel(seriesLabel == null ? "" : seriesLabel);
     chartColumn.setSourceIndex("2"); 
     chartData.addChartColumn(chartColumn);   
     chartData.setTimeSelectorDestination(tsDest);
     chartData.setCorrelateChartTitle(getLabel(pageInfo));
-    chartData.setLegendVisible("true");
+    chartData.setLegendVisible(showLegend ? "true" : "false");
     chartData.setTimeGranularity(timeContext.getChartTimeGranularity());
     chartData.setXAxisMin(timeContext.getStartDate());
     chartData.setXAxisMax(timeContext.getEndDate());
